The cluster mapping in `buildResult` is hard to read and easy to get wrong. The same five-field copy appears four times, differing only in the cluster prefix. The layout of each usage list (four parts, then a total) is never written down. Make each cluster's fill appear once and state that layout, so the big-core and tiny-core routing reads at a glance. The output must stay exactly the same.

`buildResult` walks the per-cluster usage lists and copies them into the flat fields of `CollectorParams.Result`. Which cluster a list lands in depends on `cpuType` and on whether there are two or three lists. Every branch repeats the same five assignments: index 0 to 3 go to `PartN` and index 4 goes to `Total`. Only the `cluster1`/`cluster2`/`cluster3` prefix changes. That makes the branching, the one part that actually differs, hard to see among twenty nearly identical lines. A slip in one copy, such as a wrong index or a wrong prefix, would not stand out. Nothing says that the list holds four group shares followed by a total. A reader has to infer that from the indices.

I want one small private static helper per cluster. Each takes the result and the list and does the five assignments once. A short comment above the helpers records what the indices mean. The loop then reads as routing only: list 0 goes to cluster 1; list 1 goes to cluster 2 in the tiny-core case; in the big-core case list 1 goes to cluster 3 after cluster 2 is zeroed; list 2 goes to cluster 3 in the tiny-core case.

I considered one generic helper that takes a cluster number and switches on it. That just moves the repetition into a switch and adds a runtime selector that can be passed wrongly. Three plainly named helpers keep the field names checked by the compiler. I also considered a shared list of zeros for the big-core case, so cluster 2 could be cleared through the helper. That needs an extra constant and import to save five lines. The explicit zero assignments are already clear, so I leave them as they stand.

This has to be a pure restructuring. The `size() < 5` guard and its `continue` stay untouched, even though `continue` skips the `cpuType += 1` increment. Lists with any other count than two or three still fill only cluster 1. The helpers read the same `cpuList.get(i)` values into the same fields, so unboxing and any failure on a null element behave as before. No field name of `CollectorParams.Result` changes, and no caller-facing signature changes.

Take a tiny-core run with three lists: [10, 20, 5, 3, 38], [4, 4, 2, 1, 11] and [0, 7, 9, 2, 18]. Today that yields cluster 1 = 10/20/5/3/38, cluster 2 = 4/4/2/1/11 and cluster 3 = 0/7/9/2/18. The same fields receive the same values through the helpers. With two lists, [10, 20, 5, 3, 38] and [6, 6, 6, 6, 24], cluster 2 ends up all zero and cluster 3 becomes 6/6/6/6/24, both before and after. A test should pin exactly these two-list and three-list mappings, plus the single-list case, by comparing every field of the result.

@@ -281,19 +281,11 @@
                 continue;
             }
             if (cpuType == 0) {
-                result.cluster1Part1 = cpuList.get(0);
-                result.cluster1Part2 = cpuList.get(1);
-                result.cluster1Part3 = cpuList.get(2);
-                result.cluster1Part4 = cpuList.get(3);
-                result.cluster1Total = cpuList.get(4);
+                fillCluster1(result, cpuList);
             }
 
             if (cpuType == 1 && isTinyCore) {
-                result.cluster2Part1 = cpuList.get(0);
-                result.cluster2Part2 = cpuList.get(1);
-                result.cluster2Part3 = cpuList.get(2);
-                result.cluster2Part4 = cpuList.get(3);
-                result.cluster2Total = cpuList.get(4);
+                fillCluster2(result, cpuList);
             }
 
             if (cpuType == 1 && isBigCore) {
@@ -302,23 +294,40 @@
                 result.cluster2Part3 = 0;
                 result.cluster2Part4 = 0;
                 result.cluster2Total = 0;
-                result.cluster3Part1 = cpuList.get(0);
-                result.cluster3Part2 = cpuList.get(1);
-                result.cluster3Part3 = cpuList.get(2);
-                result.cluster3Part4 = cpuList.get(3);
-                result.cluster3Total = cpuList.get(4);
+                fillCluster3(result, cpuList);
             }
 
             if (cpuType == 2 && isTinyCore) {
-                result.cluster3Part1 = cpuList.get(0);
-                result.cluster3Part2 = cpuList.get(1);
-                result.cluster3Part3 = cpuList.get(2);
-                result.cluster3Part4 = cpuList.get(3);
-                result.cluster3Total = cpuList.get(4);
+                fillCluster3(result, cpuList);
             }
             cpuType += 1;
         }
         return result;
     }
 
+    // cpuList layout: indices 0-3 are the four group shares of a cluster, index 4 is the cluster total
+    private static void fillCluster1(CollectorParams.Result result, List<Integer> cpuList) {
+        result.cluster1Part1 = cpuList.get(0);
+        result.cluster1Part2 = cpuList.get(1);
+        result.cluster1Part3 = cpuList.get(2);
+        result.cluster1Part4 = cpuList.get(3);
+        result.cluster1Total = cpuList.get(4);
+    }
+
+    private static void fillCluster2(CollectorParams.Result result, List<Integer> cpuList) {
+        result.cluster2Part1 = cpuList.get(0);
+        result.cluster2Part2 = cpuList.get(1);
+        result.cluster2Part3 = cpuList.get(2);
+        result.cluster2Part4 = cpuList.get(3);
+        result.cluster2Total = cpuList.get(4);
+    }
+
+    private static void fillCluster3(CollectorParams.Result result, List<Integer> cpuList) {
+        result.cluster3Part1 = cpuList.get(0);
+        result.cluster3Part2 = cpuList.get(1);
+        result.cluster3Part3 = cpuList.get(2);
+        result.cluster3Part4 = cpuList.get(3);
+        result.cluster3Total = cpuList.get(4);
+    }
+
 }
